When a drawer opens, the shrinking main content also gets an elevation, and that elevation is always the same number as the gap configured between the drawer and the content. So a screen that wants a wide gap gets a heavy shadow. A screen that wants a gap with no shadow at all, or a shadow without a gap, cannot have it. Each side should allow the content's elevation at full open to be set on its own. Sides that never set it should look exactly as they do now.

Today the per-side settings hold a scale, a translation, an elevation and a scrim colour. In applyDrawerOffset, the translation does two jobs. It is added to the drawer width to place the content horizontally. It is also multiplied by the slide offset and passed to ViewCompat.setElevation on each content child. The comment in setDrawerTranslation says so outright: the gap doubles as the content's elevation at full open. The two values have nothing to do with each other visually. One is a distance in pixels along x, the other a shadow depth, and tying them together is the gap I want to close.

The wanted outcome is one more per-side value: the elevation the content reaches when the drawer is fully open. I give DrawerParams a contentElevation field that starts at -1. A negative value means "not set", and in that case applyDrawerOffset falls back to the translation exactly as it does now. This keeps current screens untouched. The home screen sets a scale and a translation of 20 for START and default params for END, and never sets the new value. Its content therefore still reaches elevation 20 at full open on the start side, and 0 on the end side, where the translation is 0.

To set the value, I add a public setDrawerContentElevation(gravity, elevation) next to setDrawerTranslation. It follows the same shape as its siblings: resolve the gravity with getAbsoluteGravity, then fetch or create the DrawerParams for that side. I considered pulling the repeated fetch-or-create block into a helper. That would touch setDrawerScale, setDrawerTranslation and ensureParams for no gain in this feature, so the new method repeats the pattern the file already uses. Like setDrawerTranslation, it leaves every other field of an existing entry alone.

I also considered reusing the existing params.elevation field for this. It is a different thing, though. It is the elevation handed to super.setDrawerElevation for the drawer itself, and setDrawerScale forces it to 0. Mixing the drawer's elevation with the content's would break that branch, so the content value gets its own field.

Negative inputs need a rule. A negative elevation makes no sense for the content. I treat any negative argument as "drop the override" and store -1, so a caller can return a side to the old coupled behaviour. Zero is a real value and means flat content, which is the main use: a translation gap with no shadow. A NaN argument fails the `< 0` test and is stored as NaN. It then fails the `>= 0` test in applyDrawerOffset, so it also falls back to the translation rather than passing NaN to setElevation.

A worked example shows the change. Take a left drawer 300 wide, translation 20, slide offset 0.5. Today the content sits at x = 160 with elevation 10. With no override set, the new lines give the same 160 and 10. After setDrawerContentElevation(START, 4), x stays 160 because the translation still drives placement, and the elevation becomes 2. After setDrawerContentElevation(START, 0), the elevation is 0 at any slide offset. At full open the content reaches exactly the configured 4 or 0.

Three comments must change with this. The header comment lists the settings and the methods that fill the map, so it gains the content elevation and the new setter. The setDrawerTranslation comment has to say the translation is used as elevation only when no override is set. The worked-example comment in applyDrawerOffset must show both cases. The margin logic, the setX call and the no-params branch stay as they are. Sides without params still only restore drawerElevation and leave the content alone.

A test should pin down four things. A side configured only with a translation still gets translation times slide offset as content elevation. A side with an explicit value gets that value times slide offset, independent of the translation, while its x position is unchanged. A value of 0 yields a flat content view. A later negative call restores the translation-driven elevation. The test should also check that calling the new setter before setDrawerScale or ensureParams on the same side keeps the override, since those methods reuse an existing entry rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * A DrawerLayout that shifts and shrinks its main content as a drawer slides. Every child except a
  * NavigationView is moved into an internal FrameLayout. Settings for each side (scale,
- * translation, elevation) live in a map keyed by absolute horizontal gravity and are filled by
- * setDrawerScale, setDrawerTranslation or ensureParams. The slide listener added in init, and a
+ * translation, elevation, content elevation) live in a map keyed by absolute horizontal gravity
+ * and are filled by setDrawerScale, setDrawerTranslation, setDrawerContentElevation or
+ * ensureParams. The slide listener added in init, and a
  * task posted after openDrawer, both call applyDrawerOffset, which reads those settings to set the
  * content's margins, x-position and elevation. When the styled theme-type attribute is set, it
  * also applies a gradient background built from the theme manager's palette.
@@ -171,9 +172,25 @@
             params = drawerParams.get(gravity);
         }
 
-        // Gap added beyond the drawer width. applyDrawerOffset also uses it as the content's
-        // elevation at full open.
+        // Gap added beyond the drawer width. Unless setDrawerContentElevation has given this side
+        // its own value, applyDrawerOffset also uses it as the content's elevation at full open.
         params.translation = translation;
+    }
+
+    public void setDrawerContentElevation(int gravity, float elevation) {
+        gravity = getAbsoluteGravity(gravity);
+        DrawerParams params;
+
+        if (!drawerParams.containsKey(gravity)) {
+            params = new DrawerParams();
+            drawerParams.put(gravity, params);
+        } else {
+            params = drawerParams.get(gravity);
+        }
+
+        // Elevation the content reaches at full open, independent of the translation gap. A
+        // negative value drops the override, so the content follows the translation again.
+        params.contentElevation = elevation < 0 ? -1.0f : elevation;
     }
 
     @Override
@@ -238,8 +255,11 @@
                 lp.bottomMargin = (int) (moveVertical / 2);
                 mainContent.setLayoutParams(lp);
 
-                // With translation 20 and slide 0.5, the content's elevation is 10.
-                ViewCompat.setElevation(mainContent, params.translation * slideOffset);
+                // Without an override, translation 20 and slide 0.5 give the content elevation 10;
+                // a content elevation of 4 gives 2 instead, whatever the translation.
+                final float contentElevation = params.contentElevation >= 0 ?
+                        params.contentElevation : params.translation;
+                ViewCompat.setElevation(mainContent, contentElevation * slideOffset);
                 float translation = params.translation;
 
                 // With drawer width 300, translation 20 and slide 0.5, a left drawer puts the
@@ -309,5 +329,9 @@
         float scale = 1.0f;
         int scrimColor = CustomDrawerLayout.this.scrimColor;
         float translation = 0.0f;
+        /**
+         * Content elevation at full open. Negative means not set, and the translation is used.
+         */
+        float contentElevation = -1.0f;
     }
 }
